The session's message-log methods each build their own log entry, repeating the same class-name null check and, for the non-error levels, the same logging-on check. Any change to how entries are recorded has to be made in five places. Give them one shared path without changing what gets logged.

Right now `logError(String ...)`, `logDebug`, `logInfo`, `logWarning` and `log(int level, ...)` each build a `MessageLog` directly. All five use the same argument shape: the level, `simple` passed twice, then `cls==null ?null:cls.getName()` and `msg`. Four of them repeat the `isLogginOn` check. Only the level differs: 4, 1, 2 and 3, or the caller's value for `log`. `logDebug` even uses braces where its siblings do not. If the entry shape or the gating ever changes, one of these copies will likely be missed.

The general method `log(int level, ...)` already does what the three level-specific methods do. So I want `logDebug`, `logInfo` and `logWarning` to delegate to it with their fixed levels. The actual construction and insertion into `logsList` moves into one private helper. Both `log` (behind the `isLogginOn` check) and `logError(String ...)` (ungated) call it. I keep the gate only in `log`, so errors still bypass it exactly as before. I leave `logError(Throwable ...)` alone because it uses a different `MessageLog` constructor that takes the throwable. Forcing it through the helper would need a second signature and buy nothing.

Nothing outside these methods changes. The public signatures stay the same, so existing calls still compile and behave the same, such as `session.log(msgType, message, null, null)` in the eco-java model and `session.logError(e, ..., null)` in the request handler. The field comment on `isLogginOn` remains accurate. A test should check two things. With logging off, only the `logError` variants add entries to `getLog()`. With logging on, each level method records the expected level.

For example, take `logInfo("x", Session.class, "m")`. With `isLogginOn` true, the present code adds a `MessageLog` with level 2, "x", "x", "com.obrerex.magma.server.Session" and "m". The new path goes through `log(2, ...)` and the helper and adds the identical entry. With logging off, both versions add nothing. `logError("e", null, null)` records level 4 with a null class name whatever the flag says, before and after.

@@ -282,28 +282,28 @@
 	}		
 	
 	public void logError(String simple, Class cls, String msg) {
-		logsList.add(new MessageLog(4, simple, simple , cls==null ?null:cls.getName() , msg));
+		addLog(4, simple, cls, msg);
 	}
 	
 	public void logDebug(String simple, Class cls, String msg) {
-		if(isLogginOn){
-			logsList.add(new MessageLog(1, simple, simple , cls==null ?null:cls.getName() , msg));
-		}
+		log(1, simple, cls, msg);
 	}
 	
 	public void logInfo(String simple, Class cls, String msg) {
-		if(isLogginOn)
-			logsList.add(new MessageLog(2, simple, simple , cls==null ?null:cls.getName() , msg));
+		log(2, simple, cls, msg);
 	}
 	
 	public void logWarning(String simple, Class cls, String msg) {
-		if(isLogginOn)
-			logsList.add(new MessageLog(3, simple, simple , cls==null ?null:cls.getName() , msg));
+		log(3, simple, cls, msg);
 	}
 	
 	public void log(int level, String simple, Class cls, String msg) {
 		if(isLogginOn)
-			logsList.add(new MessageLog(level, simple, simple , cls==null ?null:cls.getName() , msg));
+			addLog(level, simple, cls, msg);
+	}
+	
+	private void addLog(int level, String simple, Class cls, String msg) {
+		logsList.add(new MessageLog(level, simple, simple , cls==null ?null:cls.getName() , msg));
 	}
 	
 	public MessageLog[] getLog() {
